Pressing the SOS button gives the user no sign from this screen that the alarm was raised, so someone in trouble may doubt it or keep pressing. Give a brief tactile confirmation whenever the SOS event is raised, including after the policy request completes, and none otherwise.

Today a press that gets past Commons.startFirstSetParamsActivity and Commons.checkPolicy reads Service_start_type and calls Events.makeEvent with code 106 and "0". onActivityResult does the same when the result is for POLICY_SOS_REQUEST and Commons.isPolicy holds. In both places the work stops there, with nothing on the button to tell the user that this press raised an alarm while another only opened a setup or policy screen. Whether makeEvent shows something of its own still has to be checked, but a pulse would do no harm beside it.

A vibration suits this better than a message: it can be felt without looking at the screen, and it needs no new text. The view's own performHapticFeedback is enough, and it normally respects the user's touch feedback setting, which I want to keep. The LONG_PRESS constant is a distinct pulse that has long been in the platform. Putting the pulse at the top of onClick would be simpler but wrong, because it would also fire when only a setup screen opens. Since both paths already duplicate the event code, I move it into one private method, sendSos, and confirm there, right after makeEvent returns. The pulse therefore means the event was handed over, not that a server received it.

The result path needs care. A result can probably reach a recreated fragment whose view has not been built yet, and btn_sos would then be null. The alarm matters more than the pulse, so the event goes first and the feedback is skipped when there is no button.

With a stored Service_start_type of 3, an allowed press calls makeEvent with 3, 106 and "0" now and afterwards; the new part is one pulse. With nothing stored the value is still 0. If startFirstSetParamsActivity returns true, there is neither event nor pulse. A test should pin down that both paths make exactly one event with those arguments, that a refused policy gives no pulse, and that a result arriving without a button still makes the event.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +76,7 @@
                 Logger.i(Tag,"SOS button pressed",true);
                 if(!Commons.startFirstSetParamsActivity(requireContext(), activityResultLauncher)) {
                     if (Commons.checkPolicy(FragmentSos.this, POLICY_SOS_REQUEST)) {
-                        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                        // Defaults to 0 when the start type has never been stored.
-                        int Service_start_type = settings.getInt("Service_start_type", 0);
-                        Events.makeEvent(getActivity(), Service_start_type, 106, String.valueOf(0));
+                        sendSos();
                     }
                 }
             }
@@ -90,9 +88,21 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==POLICY_SOS_REQUEST&&Commons.isPolicy(getContext())){
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            int Service_start_type= settings.getInt("Service_start_type",0);
-            Events.makeEvent(getActivity(), Service_start_type,106, String.valueOf(0));
+            sendSos();
+        }
+    }
+
+    /**
+     * Makes the SOS event, then vibrates briefly so the user can feel that it was raised.
+     */
+    private void sendSos() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Defaults to 0 when the start type has never been stored.
+        int Service_start_type = settings.getInt("Service_start_type", 0);
+        Events.makeEvent(getActivity(), Service_start_type, 106, String.valueOf(0));
+        // A result may arrive before the view has been created.
+        if (btn_sos != null) {
+            btn_sos.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
     }
 }
